When one of the hourly rows fails to insert while a forecast is being stored, the rows already written for that call stay in hour_forecast. The city is then left with a partial forecast. Storing a forecast should be all-or-nothing: either every hourly row lands or none do.

`insertData` opens the writable database and calls `insertOrThrow` once per `HourlyForecast`. Each call commits on its own. The comment above that call already admits the gap: no transaction wraps the loop, so when, say, the fifth insert throws a SQLException, the first four rows stay in the table. The exception still reaches the caller, and the outer finally closes the helper. The caller probably deleted the city's old rows just before inserting, so the table ends up holding a truncated forecast that reads as a complete but shorter one.

I want the batch to be atomic. One option is to nest a second try/finally inside the existing one around the loop, but that re-indents the whole loop body for no gain. Instead I hoist `db` out of the try as a null-initialised local and call `beginTransaction` right after `getWritableDatabase`. After the loop I call `setTransactionSuccessful`. The existing finally calls `endTransaction` before `forecastDb.close()`, guarded by `db != null && db.inTransaction()`. The guard covers the case where `getWritableDatabase` itself throws, leaving `db` null, and the case where `beginTransaction` fails before a transaction exists. If an insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row of this call. The exception still propagates unchanged. The comment about rows staying becomes false, so I rewrite it to describe the rollback.

Some behaviour stays the same. A null forecast is still ignored. The shared timestamp and the reuse of the values object are untouched. The helper is still closed in the finally, as the class header promises. An empty hourly list simply commits an empty transaction. A test should insert a forecast whose later hour violates a table constraint and then assert that hour_forecast holds no rows for that city id. The existing happy-path test should still see every row.

Take a forecast with three hours where the third insert throws. Today two rows for city 3 remain after the exception. With the transaction, zero rows remain and the same SQLException reaches the caller. With three valid hours, both versions leave three rows sharing one `date_current` value.

@@ -33,8 +33,12 @@
 	 */
 	public void insertData(Forecast forecast, int city_id){
 		if(forecast!=null){
+			SQLiteDatabase db = null;
 			try{
-				SQLiteDatabase db = forecastDb.getWritableDatabase();
+				db = forecastDb.getWritableDatabase();
+				// All rows of one call are inserted in a single transaction, so a failed insert
+				// leaves none of them behind.
+				db.beginTransaction();
 				// One timestamp for the whole batch, so every row from a call has the same
 				// date_current milliseconds.
 				Date d = new Date();
@@ -58,11 +62,15 @@
 						// the values object is reused, so drop the previous hour's qpf
 						table_hour_forecast_values.remove(QPF);
 					}
-					// insertOrThrow raises SQLException on a failed insert; rows already inserted
-					// stay, since no transaction wraps the loop.
+					// insertOrThrow raises SQLException on a failed insert; the transaction is then
+					// ended without being marked successful, which rolls back the rows of this call.
 					db.insertOrThrow(TABLE_HOUR_FORECAST, null, table_hour_forecast_values);
 				}
+				db.setTransactionSuccessful();
 			}finally{
+				if(db!=null && db.inTransaction()){
+					db.endTransaction();
+				}
 				forecastDb.close();
 			}
 		}
